When a texture's pixels are handed over from a thread other than the OpenGL thread, the caller always sleeps for a fixed 18 or 36 milliseconds. The length has nothing to do with when the upload actually happens. If the OpenGL thread uploads the image at once, the loader still sits out the full delay. Loading many images this way adds a lot of dead time. The caller should return as soon as the OpenGL thread has made its upload attempt for that image. The current sleep lengths should stay the longest it can ever wait, so a stalled renderer never blocks loading for longer than it does now.

Today `setPixelData` has two paths. On the OpenGL thread it stores the buffer under `ImageAsset.queueLock` and calls `uploadToGpu` directly. On any other thread it stores the buffer and pushes the texture onto `ImageAsset.pendingRecycleHead` through `next`, all under the lock. After leaving the lock it calls `Thread.sleep`: 18 ms when `width * height` is below 262144, and 36 ms otherwise. Nothing ties that sleep to the upload. The thread that queued the texture does not know whether the OpenGL thread reached it after one millisecond or has not reached it at all. It always pays the full amount.

The cause is that `uploadToGpu` gives no signal when it finishes. It clears `pixels` inside `synchronized (ImageAsset.queueLock)` after `glTexImage2D` and both `glTexParameterx` calls succeed, and then simply leaves the lock. Since everything already runs under one shared monitor, the natural signal is a `notifyAll` on that same monitor. The waiting thread can then use `wait` on it with a timeout, rather than sleeping blind.

I considered making the waiter loop on `pixels` becoming null, with short sleeps in between. That still polls, and it still wastes up to one poll interval. It also handles failure badly. When the upload throws, the catch prints the stack trace and leaves `pixels` set so a later call retries, so a poller would spin until its time ran out. A `wait`/`notifyAll` pair on `ImageAsset.queueLock` needs no extra lock, and `wait` releases that lock while blocked. That matters, because the OpenGL thread has to take the same lock to upload. If the waiter held the monitor while sleeping, it would deadlock the upload it is waiting for.

What should count as "done" for the waiter? A successful upload is the obvious case. But I also want the waiter released when an attempt fails. If `glTexImage2D` throws, this image will not be uploaded until something calls `uploadToGpu` again. Keeping the loader blocked for the rest of its limit gains nothing. So I add a private per-instance counter of finished attempts. It is incremented in a `finally` on the inner `try`, together with the `notifyAll`, while `queueLock` is still held. Before queueing, the waiter records the counter's value inside the same synchronized block that pushes the texture onto the list. It then waits while `pixels` still holds its buffer and the counter still equals the recorded value.

Taking the snapshot inside that block matters. Any attempt that ends before the texture joins the list was an attempt on an older buffer. Any attempt that ends afterwards necessarily saw the new one, because it holds the lock for its whole run. Doing the increment and the notify under the lock also closes the usual lost-wakeup gap. The waiter checks its condition and calls `wait` under the lock, and the notifier changes the state and notifies under the lock, so no wake-up can fall between the check and the wait.

The `pixels == buf` part of the condition covers a second `setPixelData` call on the same texture. If another thread replaces `pixels` with a different buffer before the OpenGL thread gets there, the first caller's buffer will never be uploaded. There is no point in that caller waiting any longer, so it stops.

Calls to `uploadToGpu` that find `pixels` already null never enter the inner block. They count no attempt and wake no one. This is right, because they do no work. I note it in the comment above the double check so the counter's meaning is clear.

The upper bound stays exactly where it is. I move the 18/36 ms choice into a small static helper that takes width and height and keeps the `< 262144` comparison. The waiter then turns that limit into a deadline with `System.nanoTime()`. Each pass through the loop computes the nanoseconds left, breaks when none remain, and otherwise waits for the remaining time rounded up to whole milliseconds. Rounding up means a fraction of a millisecond is not lost as a zero-length wait, which would mean "wait forever" to `Object.wait`. At worst this overshoots the deadline by under a millisecond, about what `Thread.sleep` granularity already gives. The loop also guards against spurious wake-ups and against being woken by `notifyAll` for a different texture. Since the lock is shared, every waiter wakes whenever any texture finishes an attempt, and each one rechecks its own instance's state.

Interruption behaves as before. The old code wrapped `Thread.sleep` in `catch (Exception unused)` and swallowed the `InterruptedException`. The new `wait` sits inside the same kind of catch, so an interrupt ends the wait early and is swallowed in the same way. I keep this deliberately. Whether loaders should see the interrupt flag is a separate question, and this change should not alter it.

Concrete cases help. Take a 256 × 256 tile queued from a loader thread. That is 65536 pixels, below 262144, so today the loader always sleeps 18 ms. With the new lines, if the OpenGL thread drains the list and uploads the tile 3 ms later, the `finally` bumps the counter and notifies, and the loader returns after about 3 ms. If the OpenGL thread never gets to it, the loader gives up at the 18 ms deadline, just as now.

A 512 × 512 image is exactly 262144 pixels, not below it, so both old and new code use 36 ms as the bound. If its upload throws, the counter still advances in the `finally`, and the loader returns right after the failed attempt rather than sitting out the rest of 36 ms. `pixels` stays set, so a later `uploadToGpu` from the renderer can still retry, as the existing comment promises.

One thing outside this class still has to be checked. The loop that drains `ImageAsset.pendingRecycleHead` on the OpenGL thread probably uploads each entry through `uploadToGpu`. The way it tests `tile.pixels` before acting suggests so. If it ever cleared `pixels` by another route, the waiter would still wake only at its deadline, which is no worse than today. Nothing else needs to change: the `setPixelData` signature, the public fields and the return value of `uploadToGpu` stay as they are. The renderer's `bindTexture(tex.uploadToGpu())` call keeps getting the stored `textureId`.

The only difference callers can notice is timing. `setPixelData` off the OpenGL thread may now return earlier than before, never later, apart from the sub-millisecond rounding. The header comment currently says the method "sleeps briefly", and the comment on the sleep describes fixed waits. Both become false, so I rewrite them to describe the bounded wait. The comment on clearing `pixels` gains a sentence saying the waiter is released whether or not the upload succeeds.

A test should pin down several things. First, a texture queued from a worker thread returns promptly once another thread runs `uploadToGpu` on it. Second, it returns at roughly the old limit when nobody does, about 18 ms for a small image and about 36 ms for a 512 × 512 one. Third, a failing upload still releases the waiter. Fourth, replacing `pixels` with a second buffer releases the first waiter. Fifth, a waiter for one texture is not released by an attempt on a different texture.

@@ -2,8 +2,11 @@
  * Holds one image's pixel buffer and size until they become an OpenGL texture, and afterwards the
  * texture name the renderer handed out. setPixelData records the size and can grey the pixels in
  * place. On the OpenGL thread it uploads at once through uploadToGpu; on any other thread it
- * pushes itself onto ImageAsset.pendingRecycleHead through next and sleeps briefly.
- * ImageAsset.queueLock guards pixels and that list on both paths.
+ * pushes itself onto ImageAsset.pendingRecycleHead through next and then waits on
+ * ImageAsset.queueLock until the OpenGL thread has made an upload attempt for that buffer, or
+ * until a short time limit runs out, whichever comes first. ImageAsset.queueLock guards pixels,
+ * the attempt counter and that list on both paths, and uploadToGpu wakes every waiter when an
+ * attempt ends.
  */
 package com.renririo.tripeaks.solitaire;
 
@@ -31,9 +34,17 @@
     public int cropY;
     public GlTexture next;
 
+    /**
+     * Number of upload attempts that have ended, successfully or not. Guarded by
+     * ImageAsset.queueLock; a thread waiting in setPixelData compares it with the value it saw
+     * when it queued the texture to learn that the OpenGL thread has reached it.
+     */
+    private int finishedAttempts = 0;
+
     public final int uploadToGpu() {
         // Checked again inside the lock so two callers cannot both upload the same buffer; once
-        // pixels is null, calls just return the stored textureId.
+        // pixels is null, calls just return the stored textureId, count no attempt and wake no
+        // one.
         if (this.pixels != null) {
             synchronized (ImageAsset.queueLock) {
                 if (this.pixels != null) {
@@ -55,10 +66,15 @@
                         renderer2.gl.glTexParameterx(3553, 10240, 9729);
                         // Cleared only after glTexImage2D and both glTexParameterx calls succeed;
                         // if anything throws, pixels stays set and a later call retries the
-                        // upload.
+                        // upload. A thread waiting in setPixelData is released either way.
                         this.pixels = null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Counted and announced while queueLock is still held, so a waiter
+                        // cannot miss the wake-up between its check and its wait.
+                        this.finishedAttempts++;
+                        ImageAsset.queueLock.notifyAll();
                     }
                 }
             }
@@ -115,18 +131,46 @@
             }
             uploadToGpu();
         } else {
+            // Attempts that ended before the texture joined the list do not count for this call.
+            int queuedAfter;
             synchronized (ImageAsset.queueLock) {
+                queuedAfter = this.finishedAttempts;
                 this.pixels = buf;
                 this.next = ImageAsset.pendingRecycleHead;
                 ImageAsset.pendingRecycleHead = this;
             }
+            // Instead of sleeping a fixed time, wake as soon as the OpenGL thread has dealt with
+            // this texture; the old sleep lengths remain the upper bound.
+            awaitUpload(buf, queuedAfter, uploadWaitLimitMillis(this.width, this.height));
+        }
+    }
+
+    // Upper bound on the wait in setPixelData: 18 ms below 262144 pixels and 36 ms from there on,
+    // so a 512 x 512 image (exactly 262144 pixels) may wait up to 36 ms.
+    private static long uploadWaitLimitMillis(int width, int height) {
+        if (width * height < 262144) {
+            return 18L;
+        }
+        return 36L;
+    }
+
+    // Blocks the calling thread until an upload attempt on this texture ends after queuedAfter
+    // was taken, until pixels no longer holds buf, or until limitMillis have passed. The wait
+    // releases ImageAsset.queueLock so the OpenGL thread can take it to upload. Interrupts end
+    // the wait early and are swallowed, as the former sleep did.
+    private void awaitUpload(ByteBuffer buf, int queuedAfter, long limitMillis) {
+        long deadline = System.nanoTime() + limitMillis * 1000000L;
+        synchronized (ImageAsset.queueLock) {
             try {
-                // The caller waits 18 ms below 262144 pixels and 36 ms from there on, so a 512 x
-                // 512 image (exactly 262144 pixels) waits 36 ms.
-                if (this.width * this.height < 262144) {
-                    Thread.sleep(18L);
-                } else {
-                    Thread.sleep(36L);
+                // Looping covers spurious wake-ups and wake-ups meant for other textures.
+                while (this.pixels == buf && this.finishedAttempts == queuedAfter) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    // Rounded up so a fraction of a millisecond never becomes wait(0), which
+                    // would wait without limit.
+                    ImageAsset.queueLock.wait((remaining + 999999L) / 1000000L);
                 }
             } catch (Exception unused) {
             }
